The settings hold a switch for hiding the web footer by URL and a list of URL fragments, but nothing answers the actual question "does the footer hide on this page?". Every screen has to combine the two itself and remember that blank entries must not match. One shared answer is wanted.

Today `AppSettings` carries `footerUrlCheck` and the `footerHiddenUrls` JSON array, plus `isFooterUrlCheckEnabled()`. That is all. Whoever decides whether the web footer shows must read the flag, walk the array, pull each entry out as a string and test it against the current URL. That logic probably sits in one or more web view screens and is easy to get subtly wrong. The worst trap is an empty string in the array: `url.contains("")` is always true, so a single blank entry from the server would hide the footer on every page.

I want the settings object to answer the question itself, next to the data it uses, the same way it already exposes getters for the session prefixes. The check should take the page URL and return whether the footer hides. A separate helper class is unnecessary because the rule belongs to these two fields. Changing the array into a Java list is not an option, because the field's type and the server's format have to stay as they are.

The method returns false when `footerUrlCheck` is off or the URL is null. Otherwise it reads each entry with `optString(i, "")`, so a missing entry or a JSON null becomes empty. It skips empty strings and returns true as soon as one entry is contained in the URL. Take the flag on with `["/cart"]`: "https://example.com/cart/1" gives true and "https://example.com/top" gives false. With `[""]` every URL gives false, where a naive contains loop would give true. With the flag off, the answer is false whatever the list holds. I also point the field's comment at the new check so readers find it.

Nothing existing changes. The fields, their defaults and `isFooterUrlCheckEnabled()` stay as they are, so the tests that build a fresh `AppSettings` still compile and behave the same. A test should pin down four cases: flag off, a matching entry, a non-matching URL, and a blank-only list.

@@ -50,7 +50,7 @@
 
     /** Links whose URL holds one of the activity's blocked keywords open in the browser. */
     public boolean externalLinks;
-    /** The web footer hides on pages whose URL holds one of footerHiddenUrls. */
+    /** The web footer hides on pages whose URL holds one of footerHiddenUrls (see hidesWebFooterOn). */
     public boolean footerUrlCheck;
     public JSONArray footerHiddenUrls = new JSONArray();
     /** The web footer is hidden (with a bottom margin), or raised above the tab bar. */
@@ -77,6 +77,23 @@
 
     public boolean isFooterUrlCheckEnabled() {
         return footerUrlCheck;
+    }
+
+    /**
+     * Whether the web footer hides on the page at url: footerUrlCheck is on and the URL holds one
+     * of footerHiddenUrls. Empty entries never match.
+     */
+    public boolean hidesWebFooterOn(String url) {
+        if (!footerUrlCheck || url == null) {
+            return false;
+        }
+        for (int i = 0; i < footerHiddenUrls.length(); i++) {
+            String part = footerHiddenUrls.optString(i, "");
+            if (!part.isEmpty() && url.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isStoreMode() {
